On the at-home service booking screen, a service time can be chosen but never taken back. After one pick the booking stays scheduled, and a customer who wants someone straight away has to abandon the form. Reopening the picker also ignores the time already chosen.

When a time is set, tapping the time row should let the customer return to immediate service or pick another time, starting from the current choice if it has not passed. The price must follow the choice, and a late answer for an earlier time, price or error, must not appear.

The time row has one behaviour today: every tap on `llServiceTime` builds a new picker and shows it. The select callback sets `deliveryTimeType` to "scheduled", fills `scheduledDeliveryTime`, writes the text into `etTimeText` and asks for a price if an address id exists. Nothing in that handler leads the other way, and the comment on `deliveryTimeType` says outright that it is never set back.

That makes the first pick a one-way door. The field starts as "immediate", so immediate service is a proper choice on this form, but it is only available to a customer who has never confirmed a time. Pressing cancel in the picker does not help, because that handler only calls `dismiss()` and leaves the earlier values in place. According to the same comment, both the price request and the order carry the two fields, so the customer is priced and booked for a time they no longer want.

There is a smaller awkwardness in the same handler. The builder receives a range from `setRangDate` but no selected date, so the picker knows nothing about the time that was chosen before. Someone who wants to move a visit by ten minutes has to find the day, hour and minute again.

The first thing to settle is where the way back should live. The picker uses the custom layout `subscribe_dialog_fragment`, and a third button there would look natural. However, that means changing a layout resource which other screens may also use, or adding a view in code to a `ConstraintLayout` whose constraints I would be guessing. Giving `tv_cancel` the meaning of "back to immediate" is worse, because a customer who only wants to close the picker would lose their time.

I therefore put the choice in front of the picker. When a time is set, the row opens a platform `AlertDialog` with two items, one for immediate service and one for picking again, plus a cancel button that changes nothing. When no time is set there is nothing to take back, so the row opens the picker directly and a first-time customer sees no extra step. A long press on the row would need even less code, but nobody would discover it.

The picker now has to open from two places, the row itself and the second item of the dialog. For that reason its code moves out of the click handler into `showServiceTimePicker`. The range of today plus two days, the visible columns, the colours, the custom layout and its cancel and confirm handlers all stay as they are. The comment on `pickerView` says that it is rebuilt on every tap of the row, which is no longer exact, so it now says that it is rebuilt each time the picker is opened.

Four things must agree after any choice: the type, the request string, the remembered time and the text on the row. I give them one writer, `applyServiceTime`, which takes a nullable `Calendar`. A null value means immediate service, and any other value means a scheduled visit. Two separate setters would also work, but then it would be easy to reset the type and forget the string, and the server would receive "immediate" together with a time.

The row's text needs some care on the way back. I do not want to invent a wording for immediate service that might differ from what the layout shows at first. So I read the text of `etTimeText` once, just before the click handler is registered, and write the same text back later. If the layout relies on a hint and the text is empty, restoring an empty string brings the hint back as well.

Take a customer with an address who confirms 15:30 on 10 May 2025. Under both the present and the new code, `deliveryTimeType` becomes "scheduled", `scheduledDeliveryTime` becomes "2025-05-10 15:30:00" and the row shows "2025-05-10 15:30". If the customer then changes their mind, the present code can only replace that with another scheduled time. Under the new code, choosing the first item gives "immediate", an empty `scheduledDeliveryTime` and the row's first text, and it requests a new price. An empty string is also the field's initial value, so the price request has the same time values as one made before any pick.

For reopening, the remembered `Calendar` goes to `setDate` only if it lies after the start of the range, which is the current moment. At 14:00 the picker opens on 15:30 in the example above. At 16:00 the chosen time has passed, `setDate` is skipped, and the picker starts as it does now. I do this check here instead of relying on how the library treats a selected date outside its range. The upper bound needs no check, because the end of the range moves forward with the clock, so a time that was once inside it cannot later exceed it.

Being able to switch back and forth makes one weakness in the price request more noticeable. The callback of `calculatePrice` does not check which time its answer belongs to. Suppose the request for 15:30 is slow and the customer returns to immediate service: the immediate price can arrive first and then be overwritten by the scheduled one. The screen would then show a price that does not belong to the booking.

To prevent this, `calculateHelpPrice` remembers `scheduledDeliveryTime` when it sends the request and ignores the answer if the field has changed since. The time string alone is enough, because it is empty exactly when the type is "immediate". The check comes before the success check, so an error message for a time that is no longer selected is dropped too. It does not cover an address that changes while a request is running; that case behaves as it does today and is a separate question.

I leave one neighbouring matter alone. A scheduled time can pass while the form is still open, and this change does not make submission refuse it. The server probably has its own rule for that, and a second rule on the client would need an agreed tolerance, since the picker can return the current minute. The screens that start this activity, with or without extras, need no change, because the new state is all internal to the form.

A UI test should pin down the round trip: confirm a time, tap the row, choose immediate service, then check that the row shows its first text and that the next price request carries "immediate" and an empty time. It should also check that cancelling the dialog keeps the chosen time, and that the first tap on a fresh form goes straight to the picker. With a fake view model that holds back its callbacks, a further test can answer the scheduled request after the immediate one and expect `tvPrice` to keep the immediate price.

@@ -2,7 +2,7 @@
  * Collects what is needed to book an at-home service (the receiving address, the service time and
  * a remark) and submits it to create an order, then opens the payment screen with the returned
  * order number. The service id, name and icon come from intent extras, or are reloaded from order
- * details when an orderNo extra is present. The address result callback and the time picker both
+ * details when an orderNo extra is present. The address result callback and the time choice both
  * update the shared fields. Once an address id is set, each of them asks the view model for a
  * price, which is shown in tvPrice. Submission is refused until an address id exists.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -50,7 +51,7 @@
     BaseActivity<HuiServiceViewModel, ActivityReservationServiceBinding>() {
     /**
      * Kept as a field so the custom cancel and confirm handlers, wired during build, can reach the
-     * picker afterwards. It is rebuilt on every tap of the time row.
+     * picker afterwards. It is rebuilt each time the picker is opened.
      */
     private var pickerView: TimePickerView? = null
     private var serviceId  = 0//服务ID
@@ -63,14 +64,22 @@
     private var receiveLongitude    = ""       //经度
     private var receiveLatitude     = ""        //纬度
     /**
-     * Empty until a time is picked, then formatted as "yyyy-MM-dd HH:mm:00".
+     * Empty for immediate service, otherwise the chosen time as "yyyy-MM-dd HH:mm:00".
      */
     private var scheduledDeliveryTime  = ""
     /**
-     * Becomes "scheduled" once a time is chosen and is never set back, so both the price request
-     * and the order carry it together with scheduledDeliveryTime.
+     * Changes only in applyServiceTime, together with scheduledDeliveryTime, so the price request
+     * and the order always carry a matching pair.
      */
     private var deliveryTimeType = "immediate"//即时immediate  预约scheduled
+    /**
+     * The chosen time, or null for immediate service. The picker reopens on it.
+     */
+    private var scheduledCalendar: Calendar? = null
+    /**
+     * The first text of etTimeText, shown again on a return to immediate service.
+     */
+    private var immediateTimeText = ""
     private var avatar  = ""
     private var serviceName = ""
 
@@ -164,58 +173,14 @@
                 binding.etRemarkText.text = it
             }.show(supportFragmentManager,"")
         }
+        immediateTimeText = binding.etTimeText.text.toString()
         binding.llServiceTime.click {
-            // This select callback fires when returnData() is called from the custom confirm
-            // button.
-            pickerView = TimePickerBuilder(this) { date, v ->
-                deliveryTimeType = "scheduled"
-                // The picker has no seconds column, so ":00" is appended for the request while the
-                // displayed text omits it.
-                scheduledDeliveryTime  = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)+":00"
-                binding.etTimeText.text= SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
-                if(receiveAddressId.isNotBlank()){
-                    calculateHelpPrice()
-                }
-            }.run {
-                // 可选范围：从现在到两天后
-                val startDate = Calendar.getInstance()
-                val endDate = Calendar.getInstance()
-                // Relies on Calendar's lenient rollover: day 30 of a 30-day month plus 2 becomes
-                // day 2 of the next month. The range starts at the current moment.
-                endDate[Calendar.DAY_OF_MONTH] = endDate[Calendar.DAY_OF_MONTH] + 2
-                // 设置日期范围
-                setType(booleanArrayOf(false, false, true, true, true, false))
-                setRangDate(startDate, endDate)
-                setBgColor(Color.parseColor("#FFFFFF"))
-                isCenterLabel(false);// 是否居中显示
-                isDialog(false)// 是否显示为对话框样式
-                setDividerType(WheelView.DividerType.WRAP)// 设置分割线的样式(FILL 填充整个时间选择器的宽度 | WRAP 只显示中间选中项的宽度)
-                setDividerColor(Color.TRANSPARENT)
-                setOutSideCancelable(false)// 设置点击外部是否关闭页面
-                // The custom layout replaces the default buttons, so its handlers go through
-                // pickerView. That field is assigned when build() returns, before any tap can
-                // happen.
-                setLayoutRes(
-                    R.layout.subscribe_dialog_fragment
-                ) { v ->
-                    //自定义布局中的控件
-                    val toolBar = v.findViewById<ConstraintLayout>(R.id.toolbar)
-                    val tvCancel = toolBar.findViewById<TextView>(R.id.tv_cancel)
-                    val tvConfirm = toolBar.findViewById<TextView>(R.id.tv_confirm)
-
-                    //自定义控件点击事件
-                    tvCancel.click {
-                        pickerView?.dismiss()
-                    }
-                    tvConfirm.click {
-                        pickerView?.returnData()
-                        pickerView?.dismiss()
-                    }
-                }
-                build()
-            }
-            // 弹出时间选择器
-            pickerView?.show()
+            // Without a chosen time there is nothing to take back, so the picker opens directly.
+            if(scheduledCalendar == null){
+                showServiceTimePicker()
+            }else{
+                showServiceTimeOptions()
+            }
         }
 
         //提交
@@ -248,6 +213,89 @@
 
 
     /**
+     * Shown when a time is already chosen: go back to immediate service or pick another time.
+     */
+    private fun showServiceTimeOptions(){
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("立即上门","重新选择时间")) { _, which ->
+                if(which == 0){
+                    applyServiceTime(null)
+                }else{
+                    showServiceTimePicker()
+                }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun showServiceTimePicker(){
+        // This select callback fires when returnData() is called from the custom confirm button.
+        pickerView = TimePickerBuilder(this) { date, _ ->
+            applyServiceTime(Calendar.getInstance().apply { time = date })
+        }.run {
+            // 可选范围：从现在到两天后
+            val startDate = Calendar.getInstance()
+            val endDate = Calendar.getInstance()
+            // Relies on Calendar's lenient rollover: day 30 of a 30-day month plus 2 becomes
+            // day 2 of the next month. The range starts at the current moment.
+            endDate[Calendar.DAY_OF_MONTH] = endDate[Calendar.DAY_OF_MONTH] + 2
+            // 设置日期范围
+            setType(booleanArrayOf(false, false, true, true, true, false))
+            setRangDate(startDate, endDate)
+            // A chosen time that has passed is outside the range and is not preselected.
+            scheduledCalendar?.takeIf { it.after(startDate) }?.let { setDate(it) }
+            setBgColor(Color.parseColor("#FFFFFF"))
+            isCenterLabel(false)// 是否居中显示
+            isDialog(false)// 是否显示为对话框样式
+            setDividerType(WheelView.DividerType.WRAP)// 设置分割线的样式(FILL 填充整个时间选择器的宽度 | WRAP 只显示中间选中项的宽度)
+            setDividerColor(Color.TRANSPARENT)
+            setOutSideCancelable(false)// 设置点击外部是否关闭页面
+            // The custom layout replaces the default buttons, so its handlers go through
+            // pickerView. That field is assigned when build() returns, before any tap can happen.
+            setLayoutRes(R.layout.subscribe_dialog_fragment) { v ->
+                //自定义布局中的控件
+                val toolBar = v.findViewById<ConstraintLayout>(R.id.toolbar)
+                val tvCancel = toolBar.findViewById<TextView>(R.id.tv_cancel)
+                val tvConfirm = toolBar.findViewById<TextView>(R.id.tv_confirm)
+
+                //自定义控件点击事件
+                tvCancel.click {
+                    pickerView?.dismiss()
+                }
+                tvConfirm.click {
+                    pickerView?.returnData()
+                    pickerView?.dismiss()
+                }
+            }
+            build()
+        }
+        // 弹出时间选择器
+        pickerView?.show()
+    }
+
+    /**
+     * Single writer of the service time fields. A null time means immediate service.
+     */
+    private fun applyServiceTime(chosen: Calendar?){
+        scheduledCalendar = chosen
+        if(chosen == null){
+            deliveryTimeType = "immediate"
+            scheduledDeliveryTime = ""
+            binding.etTimeText.text = immediateTimeText
+        }else{
+            val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(chosen.time)
+            deliveryTimeType = "scheduled"
+            // The picker has no seconds column, so ":00" is appended for the request while the
+            // displayed text omits it.
+            scheduledDeliveryTime = "$timeText:00"
+            binding.etTimeText.text = timeText
+        }
+        if(receiveAddressId.isNotBlank()){
+            calculateHelpPrice()
+        }
+    }
+
+    /**
      * Builds a price request from the current field values and writes the returned actual amount
      * into tvPrice. Callers only invoke it once an address id is set.
      */
@@ -257,7 +305,10 @@
             "serviceTimeType"   to deliveryTimeType,
             "serviceId"         to serviceId,
             "scheduledServiceTime"  to scheduledDeliveryTime)
+        val requestedTime = scheduledDeliveryTime
         mViewModel.calculatePrice(orderPrice){
+            // The time choice has changed since this request, so its answer no longer applies.
+            if(requestedTime != scheduledDeliveryTime) return@calculatePrice
             if(!it.isSuccess()){
                 showToast(it.message)
                 return@calculatePrice
